The text lines for received payments list each payment but never say what they add up to, so a reader has to sum them by hand. Callers should be able to ask for a closing total line, in compact and long styles, when there are at least two payments. Output stays the same for callers who do not ask.

formatReceivedLines takes a list of ReceivedPayment and a compact flag, sorts the payments and maps each one to a line of text. The result is either those lines or, for an empty list, a single line with the amount zero. Nothing in it sums the amounts. A caller that wants a total has to add up the payments itself and then reproduce the wording and amount formatting used here, which is easy to get out of step with the two styles.

I add a third parameter, includeTotal, which defaults to false, so existing Kotlin calls with two arguments still compile and still reach the same return expression. Because a default value alone would change the JVM signature, I also put @JvmOverloads on the function, which keeps the two-argument form for Java callers. A separate function returning only the total would be an alternative, but it would need the same compact flag, and each caller would have to append its result and repeat the rule about when a total makes sense.

That rule is the main edge case. With one payment the total only repeats the amount already on its line, and with none the zero line already says everything. I therefore append the total only when out has more than one element. The sum comes from received, and the order of the payments does not affect it. In compact style I strip a trailing ".00" from the total, which is probably how the compact payment lines treat their amounts as well; the long style keeps the full formatted amount.

Take two payments with amounts 50000 and 25000. Today the call returns two lines. With includeTotal set to true it returns three, the last being "Total received " followed by AmountFormat.format(75000), or "Total, " and the shortened amount in compact style. Without the argument it still returns two. Tests should pin down both styles with two payments, and also that one payment or an empty list gives exactly one line even when the total is requested.

@@ -488,9 +488,15 @@
 
 /**
  * Produces one line per payment, sorted, with dates parsed as ISO local dates. Compact lines read
- * "date, method, amount"; long lines read "Received amount from method on date".
- */
-fun formatReceivedLines(received: List<ReceivedPayment>, compact: Boolean): List<String> {
+ * "date, method, amount"; long lines read "Received amount from method on date". With includeTotal,
+ * a last line gives the sum of all amounts, provided there are at least two payments.
+ */
+@JvmOverloads
+fun formatReceivedLines(
+    received: List<ReceivedPayment>,
+    compact: Boolean,
+    includeTotal: Boolean = false,
+): List<String> {
     val df = DateTimeFormatter.ofPattern(if (compact) "M-d-uu" else "MMMM d, uuuu", Locale.US)
     val out = received.sortedWith(ComparatorFactory(9, SortKeySelector(10))).map {
         val date = LocalDate.parse(it.date).format(df)
@@ -503,6 +509,16 @@
             val fromPart = if (mname != null) " from $mname" else " (method not recorded)"
             "Received $amt$fromPart on $date"
         }
+    }
+    // The total of a single payment would only repeat its own line, so it is left out there.
+    if (includeTotal && out.size > 1) {
+        val total = AmountFormat.format(received.sumOf { it.amount })
+        val totalLine = if (compact) {
+            "Total, ${total.removeSuffix(".00")}"
+        } else {
+            "Total received $total"
+        }
+        return out + totalLine
     }
     // An empty list still produces one line, showing a received amount of zero.
     return out.ifEmpty { listOf("Received " + AmountFormat.format(0L)) }
